The queue test checks only two banner requests and a single native request in alternate mode. So nothing checks that the rotation wraps back to the start of the alternate list, or that the native count keeps stepping on its own. A regression in either would go unnoticed.

In queuesFollowTheSequenceOrRotateTheAlternateListByRequestCount, howShowAd is 1 and the alternate list is "StartApp,Admob". The test makes two banner requests. The first queue is StartApp, Admob, Facebookaudiencenetwork and the second is Admob, StartApp, Facebookaudiencenetwork. It then makes one native request and asserts that this starts from StartApp again. With a two-entry alternate list, two banner requests cover each rotation once. They never reach the point where the count passes the end of the list. That is where an off-by-one or a missing wrap would show, for example an index out of range or a queue that stays on Admob. The native side is checked only at its first step. A shared counter that only happened to start in the same place would still pass.

I want to extend this existing test rather than write a separate one. The setup it already has is exactly the state I need: the same response, the same instance, and the counts advancing from their first request. A new test would repeat all of that. The later part of the test rewrites prefs to howShowAd 0. Mode 0 does not use the count, so one more banner request before that point does not change what follows.

With the current lines, the banner queue is checked after requests one and two only. After the change, a third banner request must give StartApp, Admob, Facebookaudiencenetwork again. The rotation has come full circle, whether the count is taken modulo the list length or reset at the end. The native requests become three. They must give the StartApp order, then the Admob order, then the StartApp order. These are the same steps as the banner queue, even though three banner requests have already been made. That shows the native count runs on its own and wraps the same way. Facebookaudiencenetwork stays last each time because it is not in the alternate list.

The opening comment of the test describes the first and second banner orders and says the native queue "starts from StartApp again". I am updating it to cover the wrap and the native steps, so it matches what the test now asserts. No other test inherits these counts, because each one starts after Ads.reset.

@@ -172,14 +172,21 @@
     @Test
     public void queuesFollowTheSequenceOrRotateTheAlternateListByRequestCount() {
         // howShowAd 1 rotates the alternate list by the request count and appends the rest of the
-        // sequence. The first banner request gives StartApp, Admob, Facebook, and the second gives
-        // Admob, StartApp, Facebook. The native queue keeps its own count, so it starts from
-        // StartApp again.
+        // sequence. The first banner request gives StartApp, Admob, Facebook, the second gives
+        // Admob, StartApp, Facebook, and the third wraps round to the first order again. The
+        // native queue keeps its own count, so it starts from StartApp again and then steps
+        // through the same orders, wrapping in the same way.
         AdManager adManager = start(1, "Admob,StartApp,Facebookaudiencenetwork", "StartApp,Admob", 1, 1, 1);
         adManager.startBanners(container, "ab", "fb");
         assertEquals(Arrays.asList("StartApp", "Admob", "Facebookaudiencenetwork"), adManager.bannerPlatforms);
         adManager.startBanners(container, "ab", "fb");
         assertEquals(Arrays.asList("Admob", "StartApp", "Facebookaudiencenetwork"), adManager.bannerPlatforms);
+        adManager.startBanners(container, "ab", "fb");
+        assertEquals(Arrays.asList("StartApp", "Admob", "Facebookaudiencenetwork"), adManager.bannerPlatforms);
+        adManager.startNativeAds(container, "an", "fn");
+        assertEquals(Arrays.asList("StartApp", "Admob", "Facebookaudiencenetwork"), adManager.nativePlatforms);
+        adManager.startNativeAds(container, "an", "fn");
+        assertEquals(Arrays.asList("Admob", "StartApp", "Facebookaudiencenetwork"), adManager.nativePlatforms);
         adManager.startNativeAds(container, "an", "fn");
         assertEquals(Arrays.asList("StartApp", "Admob", "Facebookaudiencenetwork"), adManager.nativePlatforms);
 
